Views inflated from configuration-specific layout directories do not resolve to a binding. Their root tags look like "layout-land/act_login_0" or "layout-sw600dp-v21/act_login_0". The mapper only knows the unqualified "layout/<name>_0" form. For such a view, getLayoutId returns 0, and getDataBinder throws "The tag for this layout is invalid" even when the caller passes the right layout id.

Every configuration of a layout shares one resource id and one binding class here. A qualified root tag should therefore resolve exactly like its unqualified form. Tags that resolve today must behave as they do now, and child tags with other suffixes must still not resolve.

The mapper keeps two tables filled from the static block: BINDINGS from layout id to class name, and LAYOUT_IDS from root tag to layout id. put builds each tag key as "layout/" + name + "_0". Both getDataBinder and getLayoutId look tags up in LAYOUT_IDS by exact string equality. getDataBinder uses String.valueOf(view.getTag()), and getLayoutId guards against a null tag first.

The gap is in what counts as a root tag. Android puts a layout in a directory such as layout-land or layout-sw600dp when a configuration needs its own version. The root tag of such a layout names that directory, for example "layout-land/act_login_0". No key in LAYOUT_IDS starts with anything but "layout/", so such a tag never matches.

The result is concrete. getLayoutId("layout-land/act_login_0") returns 0 today. getDataBinder(component, view, R.layout.act_login) finds a class name in BINDINGS and then gets null from LAYOUT_IDS. It throws IllegalArgumentException with the message "The tag for this layout is invalid. Received: layout-land/act_login_0". The layout is registered and the id is correct; only the directory part of the tag differs.

All configurations of a layout share a single R.layout id. This file maps each id to one binding class. So the right answer for a qualified tag is the entry of the unqualified tag: same id, same class. No table needs to grow.

I could register extra keys, one put per qualifier per layout. That means guessing which layouts have which variants, and every new variant directory would need another call. It would also change the contents of LAYOUT_IDS, which a test reads through reflection. Normalising the tag at lookup time leaves both tables exactly as they are and covers any qualifier combination.

So I add one private lookup, findLayoutId, used by both getDataBinder and getLayoutId. It returns null for a null tag and tries the tag as an exact key first. Only if that misses does it strip the directory qualifiers and try again. Trying the exact key first means every tag that resolves today takes the same path and gets the same id. Only tags that fail today can change outcome.

Stripping lives in a second helper, stripQualifiers. It acts only when the tag starts with "layout-". The first '/' must lie beyond that prefix, so at least one qualifier character sits between the dash and the slash. In that case it returns "layout" followed by everything from the slash on; otherwise it returns null, meaning there is nothing to strip. Two constants, DIRECTORY ("layout") and QUALIFIED_DIRECTORY_PREFIX ("layout-"), keep put and the helper from drifting apart. They are compile-time string constants, so their position relative to the static block does not matter. I still declare them beside the other fields, in keeping with the comment there.

Edge cases follow from exact prefix matching:
- "layout-/act_login_0" has its slash directly after the prefix, so it is left alone and does not resolve.
- "layoutx/act_login_0" lacks the dash and does not resolve.
- "layout-land/act_login_1" strips to "layout/act_login_1", which is not a key. Only the "_0" root form resolves, as before.
- A tag with extra slashes, like "layout-land/a/b_0", strips to "layout/a/b_0", which matches nothing.
- In getDataBinder, an untagged view still yields the string "null". It does not start with "layout-", so it still ends in the IllegalArgumentException.

The id comparison in getDataBinder stays as it is, null test first and then the numeric comparison. A qualified tag for one layout passed with another layout's id still throws. For example, "layout-land/act_login_0" with R.layout.act_setting resolves to R.layout.act_login, which differs. The exception message still prints the original view.getTag(), not the normalised form. That is better for anyone diagnosing a mismatch.

In getLayoutId, findLayoutId now carries the null check. A null tag still never reaches the map and still yields 0, and the unboxing still happens only on a non-null result. For "layout/fr_home_0" the answer remains R.layout.fr_home. "layout-land/fr_home_0" now also gives R.layout.fr_home instead of 0. "layout/fr_home_1" and "layout-land/fr_home_1" both give 0.

Several comments describe exact-key behaviour and become incomplete or false:
- the file header, on the reverse lookup;
- the class Javadoc, which names only "layout/<name>_0";
- the static-block note that getDataBinder accepts a view "only if its tag equals that key";
- the note in put that only the "_0" form is stored, which needs to add that qualified forms are not stored but stripped at lookup;
- the getDataBinder note that no tag matches unless it equals a stored string;
- the getLayoutId Javadoc.

I update each to state the qualified-directory rule. In put, the "layout/" literal becomes DIRECTORY + "/", which builds the same strings.

Nothing else changes for callers. The map contents are identical, and the class names and the reflection path are untouched. Exceptions for unknown ids, mismatched ids and unbuildable classes stay the same. The only observable difference is that qualified root tags now resolve where they used to give 0 or throw.

A test should pin down four things. First, getLayoutId returns the same id for "layout/act_login_0", "layout-land/act_login_0" and "layout-sw600dp-v21/act_login_0". Second, it returns 0 for "layout-/act_login_0", "layoutx/act_login_0", "layout-land/act_login_1" and null. Third, getDataBinder with a view tagged "layout-land/act_login_0" and R.layout.act_login gets past the tag check. Fourth, the same view with R.layout.act_setting still throws IllegalArgumentException. It should also assert that LAYOUT_IDS has exactly as many entries as before, and no key starting with "layout-".

@@ -4,6 +4,8 @@
  * class name. The other is keyed by the root view's tag string and holds that id. getDataBinder
  * checks a view's tag against the requested id, then builds the binding by reflection through its
  * (DataBindingComponent, View) constructor. getLayoutId answers the reverse lookup from tag to id.
+ * Both lookups also accept a root tag from a qualified resource directory, such as
+ * "layout-land/<name>_0", and resolve it like the unqualified "layout/<name>_0".
  * put is called only from the static block, so both tables are complete once the class is
  * initialized and are only read after that.
  */
@@ -21,8 +23,10 @@
 
 /**
  * Maps each binding layout to its binding implementation, as the data-binding compiler's mapper
- * would: by layout id, and by the root tag "layout/<name>_0". The implementations are named as
- * strings, so one that does not build leaves only its own layout without a binding.
+ * would: by layout id, and by the root tag "layout/<name>_0". A root tag from a directory with
+ * configuration qualifiers, such as "layout-land/<name>_0", resolves like its unqualified form,
+ * because all configurations of a layout share one id and one binding class. The implementations
+ * are named as strings, so one that does not build leaves only its own layout without a binding.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -37,12 +41,25 @@
    * would still be null when put runs, and class initialization would fail.
    */
   private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+  /**
+   * The resource directory named by every stored tag. Keys in LAYOUT_IDS always begin with this
+   * directory followed by '/'.
+   */
+  private static final String DIRECTORY = "layout";
+
+  /**
+   * The start of a qualified resource directory, as in "layout-land" or "layout-sw600dp-v21". A
+   * tag beginning with it is looked up again with its qualifiers dropped.
+   */
+  private static final String QUALIFIED_DIRECTORY_PREFIX = DIRECTORY + "-";
 
   static {
     // Each call pairs a layout id with the name of that same layout and the simple name of its
     // binding class. The name must agree with the tag the root view carries. For ac_welcome the
     // key becomes "layout/ac_welcome_0", and getDataBinder accepts a view only if its tag equals
-    // that key and maps back to R.layout.ac_welcome.
+    // that key, or that key from a qualified directory such as "layout-land/ac_welcome_0", and
+    // maps back to R.layout.ac_welcome.
     put(R.layout.ac_welcome, "ac_welcome", "WelcomeBindingImpl");
     // The class name need not be derived from the layout name: act_active loads
     // com.teldavex.muyao.databinding.ActiveTabBinding. Only this string decides which class is
@@ -336,8 +353,9 @@
   private static void put(int layoutId, String name, String bindingClass) {
     BINDINGS.put(layoutId, "com.teldavex.muyao.databinding." + bindingClass);
     // Only the "_0" form of the tag is stored. A tag with any other suffix does not resolve here,
-    // and getLayoutId returns 0 for it.
-    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+    // and getLayoutId returns 0 for it. Qualified forms are not stored either; lookups drop the
+    // qualifiers before trying this table again, so one entry serves every configuration.
+    LAYOUT_IDS.put(DIRECTORY + "/" + name + "_0", layoutId);
   }
 
   /**
@@ -352,9 +370,9 @@
       return null;
     }
     // String.valueOf turns a missing tag into "null" and any other tag object into its toString.
-    // Neither matches a key unless it equals a stored tag string, so an untagged view ends in the
-    // exception below.
-    Integer tagLayoutId = LAYOUT_IDS.get(String.valueOf(view.getTag()));
+    // Neither matches a key unless it equals a stored tag string or is one from a qualified
+    // directory, so an untagged view ends in the exception below.
+    Integer tagLayoutId = findLayoutId(String.valueOf(view.getTag()));
     // The null test must come first: tagLayoutId != layoutId unboxes the Integer, which would
     // throw NullPointerException on null. After the test the comparison is numeric. For example, a
     // view tagged "layout/act_login_0" passed with R.layout.act_setting maps to
@@ -379,14 +397,51 @@
 
   /**
    * Looks up the layout id registered for a tag. It returns 0 both for a null tag and for an
-   * unknown one, so 0 means no binding layout. For example, "layout/fr_home_0" gives
-   * R.layout.fr_home, while "layout/fr_home_1" gives 0.
+   * unknown one, so 0 means no binding layout. For example, "layout/fr_home_0" and
+   * "layout-land/fr_home_0" both give R.layout.fr_home, while "layout/fr_home_1" gives 0.
    */
   @Override
   public int getLayoutId(String tag) {
-    // The explicit null check means a null tag never reaches the map and simply yields no id. The
-    // result stays an Integer until the next line, which unboxes it only when it is non-null.
-    Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+    // findLayoutId returns null for a null tag, so a null tag never reaches the map and simply
+    // yields no id. The result stays an Integer until the next line, which unboxes it only when it
+    // is non-null.
+    Integer layoutId = findLayoutId(tag);
     return layoutId == null ? 0 : layoutId;
   }
+
+  /**
+   * Resolves a root tag to its layout id, or returns null when it names no binding layout. The tag
+   * is first tried as an exact key, so an unqualified tag resolves as it always has. Only if that
+   * fails is a tag from a qualified directory, such as "layout-sw600dp-v21/act_login_0", tried
+   * again as "layout/act_login_0".
+   */
+  private static Integer findLayoutId(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    Integer layoutId = LAYOUT_IDS.get(tag);
+    if (layoutId != null) {
+      return layoutId;
+    }
+    String unqualified = stripQualifiers(tag);
+    return unqualified == null ? null : LAYOUT_IDS.get(unqualified);
+  }
+
+  /**
+   * Returns the tag with its directory qualifiers dropped, or null when it has none to drop. The
+   * directory must be "layout-" followed by at least one character before the first '/'; otherwise
+   * the tag is left alone, so "layoutx/act_login_0" and "layout-/act_login_0" never resolve. The
+   * part from the '/' on is kept as it is, so "layout-land/act_login_1" becomes
+   * "layout/act_login_1" and still matches no key.
+   */
+  private static String stripQualifiers(String tag) {
+    if (!tag.startsWith(QUALIFIED_DIRECTORY_PREFIX)) {
+      return null;
+    }
+    int slash = tag.indexOf('/');
+    if (slash <= QUALIFIED_DIRECTORY_PREFIX.length()) {
+      return null;
+    }
+    return DIRECTORY + tag.substring(slash);
+  }
 }
